Uploading a picture or a video gives no sign of progress. The upload call blocks until the server answers, so the upload tasks can only show "busy" and then "done" or "failed". On a slow connection a video of tens of megabytes can take a long time, and users cannot tell whether anything is moving. The upload should be able to report how many bytes of the file have gone out, and how many there are in total, while it runs. Callers that don't care should keep working exactly as they do now, with the same results and error messages.

Today `upload(String path)` checks the path and wraps the file in a `RequestBody` with a media type from `mimeTypeOf`. It adds that body as the multipart part "file" and calls `picfile(...).execute()`, which blocks until the server replies. Nothing runs between the start of the request and the reply that the caller can hook into. The file body is an opaque `RequestBody.create(MediaType, File)`, and OkHttp streams it to the socket internally. So the only events a caller ever sees are the return value or an `IOException`. That is the whole cause: the body is written somewhere the caller cannot observe.

The upload tasks call `FileUpload.upload(item.getPath())` and `FileUpload.upload(path)` on worker threads. Both must keep compiling and behave as today. So the one-argument method stays, with the same checks, the same messages ("没有可上传的文件", "文件不存在：…", "上传失败（HTTP …）", the server message or "上传失败") and the same return value. It simply delegates to a new two-argument form with a null listener. The two-argument form takes a small callback type declared inside the class. It receives the bytes sent and the total length. Callers in this package can pass one when they want to drive a progress bar.

The natural place to measure progress is the request body itself. OkHttp calls `writeTo(BufferedSink)` on the multipart body, and that calls `writeTo` on each part. I wrap the file's `RequestBody` in a private subclass that forwards `contentType()` and `contentLength()` to the wrapped body. In `writeTo`, it hands the wrapped body a buffered sink built over an okio `ForwardingSink`. That sink adds `byteCount` to a running total on each `write` after passing the bytes on. okio ships with OkHttp and is already how `RequestBody` writes its content, so this adds no new dependency. It needs only the imports for `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. After `delegate.writeTo(counting)` I flush the counting sink but do not close it. Closing would close the connection's sink underneath, and that belongs to OkHttp. Only the file part is wrapped. The multipart boundaries and headers are a few hundred bytes at most, so progress means "how much of the file", which is what a user thinks of.

I considered the alternatives. A network interceptor could count bytes at the connection level. But that would live in `ApiClient`, be shared by every request, and would not know which upload it belongs to. Polling something from another thread would need shared state and a timer for no benefit. The wrapper keeps everything inside this file and only affects the call that asks for it. When the listener is null the body is not wrapped at all, so the default path sends exactly the same bytes as today.

The callback runs on the thread that called `upload`, from inside `execute()`, because that is where OkHttp writes the body for a synchronous call. The tasks already run on worker threads. Any caller that updates a view has to post to the main thread itself, and I say so in the callback's comment. I also keep the comment next to `execute` accurate: it still blocks, and progress calls now arrive during that block.

A body can be written more than once. OkHttp may retry a request on a fresh connection. If the logging interceptor is set to print bodies, it probably writes the body into a buffer first and then again to the network. So the counter must not live on the wrapper. It lives on the `ForwardingSink`, which is created anew in each `writeTo`, and every attempt starts with an `onProgress(0, total)` call. A listener that sees the count drop back to zero should treat it as a new attempt. The parameter comment says "in this attempt" for that reason.

The total comes from `contentLength()` of the file body, which is the file's length. For a file body that is always known. Still, `RequestBody` allows -1 for "unknown". When the total is zero or negative I report every write with the raw count, because a percentage cannot be computed. When the total is positive I only call the listener when the whole-percent figure `sent * 100 / total` changes. That caps it at 101 calls per attempt (the 0 call plus at most one per percent). Calling on every okio segment would flood a UI handler on a large video. An empty file gives one call, (0, 0), and no writes. The last percent step is always reported, because reaching `sent == total` makes the figure 100, which differs from whatever came before.

Take a 1,000,000-byte clip. Under the present lines the caller learns nothing until `execute` returns, and then gets either the `UploadFileResultModel` or an exception. Under the new lines with a listener, the caller first gets (0, 1000000). A write that brings the count to 10,000 gives a figure of 10000 * 100 / 1000000 = 1, so it reports (10000, 1000000). Further writes that stay below 20,000 leave the figure at 1 and are not reported. The final write reports (1000000, 1000000). After that the server's answer is handled exactly as before. For a 3,000-byte PNG that OkHttp writes in one go, the listener sees (0, 3000) and then (3000, 3000). Called without a listener, both files produce the same request and the same result as today.

A test should pin down several things. With no listener, the request body is the unwrapped file body and the existing errors come out unchanged. With a listener, writing the body into an okio `Buffer` produces byte-for-byte the same content as the unwrapped body. The reported counts increase, end at the file length and stay within 101 calls. Writing the same body twice restarts at zero. The media type of the wrapped part stays what `mimeTypeOf` chose, so "CLIP.MP4" still goes out as video/mp4.

@@ -19,6 +19,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Response;
 
 /**
@@ -34,12 +38,36 @@
     }
 
     /**
+     * Told how much of the file has gone out while an upload runs. It is called on the thread that
+     * called upload, from inside the blocking request, so a caller that updates views must post
+     * to the main thread itself.
+     */
+    interface ProgressListener {
+
+        /**
+         * @param sentBytes  bytes of the file written so far in this attempt; a retry starts at 0
+         * @param totalBytes the file's length, or -1 when it is not known
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * Uploads the file as the multipart part "file" and returns where the server stored it.
      *
      * @throws IOException when the file is missing, the request fails or the server refuses it
      *                     (the message says why)
      */
     static UploadFileResultModel upload(String path) throws IOException {
+        return upload(path, null);
+    }
+
+    /**
+     * Same as upload(String), and also reports the bytes sent to the listener, which may be null.
+     *
+     * @throws IOException when the file is missing, the request fails or the server refuses it
+     *                     (the message says why)
+     */
+    static UploadFileResultModel upload(String path, ProgressListener listener) throws IOException {
         if (TextUtils.isEmpty(path)) {
             throw new IOException("没有可上传的文件");
         }
@@ -48,9 +76,14 @@
             throw new IOException("文件不存在：" + path);
         }
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(mimeTypeOf(file.getName())), file));
+        RequestBody fileBody = RequestBody.create(MediaType.parse(mimeTypeOf(file.getName())), file);
+        if (listener != null) {
+            fileBody = new ProgressRequestBody(fileBody, listener);
+        }
+        builder.addFormDataPart("file", file.getName(), fileBody);
         // execute blocks the calling thread until the reply arrives, so this must not run on the
-        // main thread, and ApiClient must already have been set.
+        // main thread, and ApiClient must already have been set. Progress calls arrive on this
+        // thread while execute is writing the body.
         Response<ApiResult<UploadFileResultModel>> response = ApiClient.get().appNetService().picfile(builder.build()).execute();
         ApiResult<UploadFileResultModel> body = response.body();
         // A non-2xx status or an empty body fails with the HTTP code in the message before the
@@ -86,4 +119,58 @@
         }
         return "image/jpeg";
     }
+
+    /**
+     * Wraps the file part and counts the bytes as they are written, telling the listener each time
+     * the whole-percent figure moves. The count starts again on every writeTo, since a body can be
+     * written more than once (a retry, or an interceptor that reads it first).
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(sent, total);
+                        return;
+                    }
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close the connection's sink, which OkHttp still owns.
+            counting.flush();
+        }
+    }
 }
